Chat search results often fail to show the thing the user searched for. The summary is always shown from its first character, so in a long message the colored term usually lies past what the row shows, and line breaks can push it onto a hidden line. The coloring also lowercases the whole text with the device locale and reuses those positions on the original text. Some characters change length when lowercased, which can misplace the color or crash the list, and on a Turkish-locale device "I" never matches "i". Each row should show the hit, with some context, and color it at the right spot.

Today the row's content comes straight from IMMessagePreview.summary(msg) and goes through highlight together with the stored keyword. highlight builds a SpannableString over the original text. It then lowercases both text and query with String.toLowerCase(), searches lowerText with indexOf and puts a ForegroundColorSpan at the found start for lowerQuery.length() characters. The summary is never shortened or reshaped, so whatever the row layout cuts off is simply not seen.

That leads to two separate problems with one effect: the row does not show the user where the hit is. The first is placement. A search result row probably limits the content to one or two lines, as a list summary does. A message that mentions the term near its end then shows only its opening words, and the red span sits in the part that is cut off. A summary with line breaks is worse, because the hit can sit on a later line that is never shown. From the row alone the user cannot tell why this message matched.

The second problem is correctness of the offsets. String.toLowerCase() is not guaranteed to keep the string's length. Take "İ", a capital I with a dot. It lowercases to a plain "i" followed by a combining dot above, which is two chars. For text "İstanbul meeting" and query "meeting", the original text is 16 chars long and "meeting" starts at 9. In lowerText the leading letter takes two chars, so indexOf returns 10. The loop then calls setSpan(10, 17) on a SpannableString of length 16. That end lies past the text, so setSpan throws IndexOutOfBoundsException while the row is bound, and the list goes down with it. Shorter cases shift the color by a character or two instead. There is also a locale issue: toLowerCase() without an argument uses the default locale, and under Turkish "I" lowercases to a dotless "ı". A user searching "i" then gets no highlight on a capital "I" in the summary.

For the matching I want a case-insensitive search that compares the text in place, one char against one char, so that every index it returns is an index into the text itself. String.regionMatches(true, ...) does exactly this. It folds each pair of chars through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, and it never changes lengths. A small static indexOfIgnoreCase(text, query, from) scans i from from up to text.length() - query.length() and returns the first i where the region matches. highlight then no longer needs lowerText or lowerQuery. It calls this helper on the original text and colors start to start + query.length(). That range is in bounds by construction, because i never goes past the last position where the whole query still fits. For "İstanbul meeting" and "meeting" the new search returns 9 and the span covers 9 to 16, which is exactly the word. For "Hello hello" and "llo" it still returns 2, resumes at 5 and returns 8, the same two ranges as before, so the example in the doc comment stays true.

I considered lowercasing with Locale.ROOT instead. That fixes the Turkish dotless-i case but not the length change for "İ", which happens under Locale.ROOT too, so the offsets could still drift. Mapping positions back from the lowercased string would work but is far more code than a char-wise scan. The list is short and summaries are short, so the quadratic worst case of a naive scan is irrelevant here.

For placement I want a snippet step that runs before highlight and only when a term is set. It first folds every run of whitespace, newlines included, into a single space and trims the ends, so the summary is one line and nothing can hide on a second one. Then it finds the first hit with the same helper. If the hit starts within SNIPPET_LEAD characters (12) of the start, or there is no hit, the flattened text is returned as it is. Otherwise the front is dropped and replaced with an ellipsis. The cut begins SNIPPET_LEAD characters before the hit. If a space lies between that point and the hit, the cut moves to just after it, so the row starts on a whole word. If there is no space there and the cut lands on the low half of a surrogate pair, it moves one char forward so an emoji is never split. That step cannot pass the hit, because the lead is at least one.

A worked example: "Yesterday we talked a lot about the quarterly plan and the budget" with query "budget". The hit starts at 59. Today the row shows the text from "Yesterday", and "budget" is almost certainly cut off. With the snippet, the cut starts at 47 inside "plan". The next space is at 50, which is before 59, so the cut moves to 51 and the row reads "…and the budget", with "budget" colored starting at index 9 of the shortened string. Because highlight runs on the snippet's output, its offsets always refer to the text actually shown.

Why only shorten the front, and not also cap the tail? The TextView already handles a long tail with its own ellipsizing, probably set in the layout. Doing it in code would mean guessing the row width, which only the view knows. Cutting the front is the part the view cannot do, because it does not know where the hit is.

The query has to go through the same whitespace folding as the text. Otherwise a query holding a line break or a double space could never match the flattened summary, although it did match the raw summary before. In onBindViewHolder I therefore compute the folded query once and pass it to both snippet and highlight. I do not trim the query, so a query made only of spaces becomes a single space and behaves predictably. The stored keyword itself stays as the caller set it.

Behaviour without a term must not change. The activity resets with setKeyword("") and an empty list, and fills the list with setKeyword(keyword) followed by setData(results). With an empty keyword, snippet returns the summary untouched, line breaks included. highlight already returns the text unchanged for an empty query and turns a null summary into "". snippet passes null through, so that path is the same as today. The public surface (the constructor, setData, setKeyword, the listener and the Holder) stays as it is, and the order of calls the activity uses keeps working. The only thing a caller notices is that, during a search, rows show a one-line, possibly front-shortened summary.

The color constant moves into a field next to the snippet constants so highlight reads cleanly. Its value stays 0xFFFF3B30. The class comment and the comment on highlight need updating. The class comment should mention that the summary is flattened and shortened while a term is set. The highlight comment should say that case is ignored char by char, so the ranges line up with the text. The existing comment on advancing the index stays true: it resumes at start plus the query length, and a non-empty query guarantees progress.

Edge cases to keep in mind: a query longer than the text makes last negative, so the scan returns -1 at once. A hit exactly at SNIPPET_LEAD returns the flattened text unshortened. A summary that is only whitespace trims to empty, finds no hit and shows an empty row, which is what it showed in effect before. Characters whose case mapping needs more than one char, such as "ß" against "SS", did not match under the old approach and still do not, so nothing regresses there.

A test should pin down several things. "İstanbul meeting" with "meeting" must bind without throwing and color 9 to 16. Under a Turkish default locale, "Ideas" with query "i" must color index 0. The budget sentence must produce "…and the budget". A hit within the first 12 characters must leave the text whole but flattened. A multi-line summary must bind as one line. With an empty keyword, the summary must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows chat-history search hits as a list of messages, each with a sender name, a summary with
- * the search term colored, a formatted timestamp and a circular avatar. The caller pushes results
+ * the search term colored, a formatted timestamp and a circular avatar. While a term is set the
+ * summary is flattened to one line and, when the first hit lies deep in it, shortened in front so
+ * the hit stays in view. The caller pushes results
  * through setData and the term through setKeyword. IMMessagePreview supplies the name, summary and
  * time strings. Tapping a row hands the raw message back to the listener, and the final row's
  * divider is hidden.
@@ -55,6 +57,11 @@
     private final OnResultClickListener listener;
     private String keyword = "";
 
+    /** Characters of context kept in front of the first hit when a summary is shortened. */
+    private static final int SNIPPET_LEAD = 12;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+    private static final String ELLIPSIS = "\u2026";
+
     public ChatSearchResultAdapter(OnResultClickListener listener) {
         this.listener = listener;
     }
@@ -90,7 +97,9 @@
         V2TIMMessage msg = items.get(position);
         String name = IMMessagePreview.senderName(msg);
         holder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        holder.tvContent.setText(highlight(IMMessagePreview.summary(msg), keyword));
+        // The term is folded the same way as the summary so it can still match it.
+        String query = collapseWhitespace(keyword);
+        holder.tvContent.setText(highlight(snippet(IMMessagePreview.summary(msg), query), query));
         holder.tvTime.setText(IMMessagePreview.formatSearchTime(msg.getTimestamp()));
 
         String face = msg.getFaceUrl();
@@ -118,8 +127,42 @@
     }
 
     /**
-     * Colors every non-overlapping occurrence of query in text, ignoring case. When either one is
-     * empty it returns the text unchanged, or an empty string for null text. Example: for text
+     * Prepares a summary for its row while a term is set: line breaks and runs of whitespace are
+     * folded into single spaces so a hit cannot sit on a hidden line, and when the first hit
+     * starts more than SNIPPET_LEAD characters in, the front is replaced by an ellipsis, cut at a
+     * word start when one lies inside the lead. Without a term, or for empty text, the text is
+     * returned as it is. Example: "Yesterday we talked a lot about the quarterly plan and the
+     * budget" with "budget" (hit at 59) gives "…and the budget".
+     */
+    private static String snippet(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String flat = collapseWhitespace(text).trim();
+        int first = indexOfIgnoreCase(flat, query, 0);
+        if (first <= SNIPPET_LEAD) {
+            return flat;
+        }
+        int cut = first - SNIPPET_LEAD;
+        int space = flat.indexOf(' ', cut);
+        if (space >= 0 && space < first) {
+            // Start on a whole word when one begins inside the lead.
+            cut = space + 1;
+        } else if (Character.isLowSurrogate(flat.charAt(cut))) {
+            // Never split a surrogate pair; with a lead of at least one, cut stays before first.
+            cut++;
+        }
+        return ELLIPSIS + flat.substring(cut);
+    }
+
+    private static String collapseWhitespace(String s) {
+        return s.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of query in text, ignoring case char by char so the
+     * colored ranges always line up with text itself. When either one is empty it returns the
+     * text unchanged, or an empty string for null text. Example: for text
      * "Hello hello" and query "llo", the first match is at 2, the search resumes at 5 and matches
      * at 8, giving two colored ranges.
      */
@@ -128,20 +171,34 @@
             return text == null ? "" : text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase();
-        String lowerQuery = query.toLowerCase();
         int index = 0;
-        while (index < lowerText.length()) {
-            int start = lowerText.indexOf(lowerQuery, index);
+        while (index < text.length()) {
+            int start = indexOfIgnoreCase(text, query, index);
             if (start < 0) {
                 break;
             }
-            spannable.setSpan(new ForegroundColorSpan(0xFFFF3B30), start, start + lowerQuery.length(),
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
                     android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resuming at the end of the match keeps matches from overlapping, and because the
             // query is non-empty it also guarantees the loop moves forward.
-            index = start + lowerQuery.length();
+            index = start + query.length();
         }
         return spannable;
     }
+
+    /**
+     * Case-insensitive indexOf that compares text and query in place, one char against one char,
+     * so a returned index is always a position in text and start + query.length() never runs past
+     * its end. Case folding goes through Character, not the default locale, so "I" and "i" match
+     * on every device. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
